When the system recreates the servings screen, for example on rotation, the user loses their place. The screen goes back to the mode it was launched with, even if the user had switched between all servings and their own. Every expanded group collapses, and the list jumps to the top. Text in the search box at that moment also gets no results once the servings arrive. Please make a recreated screen come back as it was left: same mode, same expanded groups, same scroll place, and search results matching the text. A fresh launch should still open as it does today.

The screen takes its mode from one place only. In onCreate, isShowAll is read from the key_boolean extra, with true as the default, and the saved bundle is passed to super and otherwise ignored. The launching intent survives recreation unchanged, so any switch the user made since launch is forgotten and the header text follows the old value again.

The grouped list has a different cause for the same symptom. Its adapter is built in the load's success callback, after genGroupList and genCurrentServingList have run. The platform's ExpandableListView does save which groups are open, but it can only put that back into an adapter that is already set when the view hierarchy is restored. Here the adapter arrives later, and setting an adapter also resets the scroll position. So both pieces of state are saved by the view and then dropped.

The search box is the third piece. An EditText with an id gets its text back from the platform, probably before the load has finished, so the search that the text triggers has nothing to look through. The success callback sets the grouped adapter and stops there, so nothing searches again when the data is in. The same thing happens without any recreation if someone types quickly while the first load is still running.

I want the activity to hold this state itself and apply it at the one moment it can take effect, which is right after lv.setAdapter(adapter). The mode is the exception: it has to be known before the header text is chosen and before the groups are filtered, so it is read in onCreate, straight after the extras, with the extra's value as the fallback.

One alternative is to set an empty adapter in init so the platform's own restore has something to work with. That does not help, because the real adapter still replaces it later and the open groups are remembered against a list that had none. Keeping the activity alive through configuration changes is another route, but it lives outside this class and does nothing when the process is killed and the screen is rebuilt from saved state.

I save open groups by name and not by position. Recreation runs a fresh load, and groupList is rebuilt from whatever comes back, so position 1 may be a different type the second time. Matching on the name opens the right group or, if that type is gone, opens nothing. The cost is a small scan of two short lists, which is irrelevant next to a network load.

Take a user who launches with key_boolean true, switches to their own servings, and opens the second of two groups, A and B. After rotation the present lines read true from the intent again, show the all-servings header, and hand the list a new adapter with A and B both closed. With the new lines the bundle holds false for the mode and a list containing just B. The header shows the user's own servings, and once the load succeeds B is expanded while A stays closed.

For the scroll place I store the first visible flat position and that row's offset from the top padding. If position 7 sits 20 pixels above the padding edge, the saved pair is 7 and -20, and setSelectionFromTop puts it back. That only makes sense after the groups are open, because the flat positions count the visible children, so expansion comes first. If the new load is shorter and has no such position, I leave the list at the top.

Expanding a group from code also fires the group-expand listener, and this activity's listener closes the soft keyboard. If the user is in the middle of typing when the load lands, restoring the groups would pull the keyboard away from them. I therefore detach the listener while the saved groups are opened and attach it again straight after. The comment on onGroupExpand says that any expansion closes the keyboard, so it needs a sentence about this exception.

There can be a second recreation before the first one has finished loading. At that point adapter is null and asking the list which groups are open would fail, because it has no adapter to ask. In that case I pass the restored bundle on untouched, so two quick rotations keep the same state as one. On a first launch that is interrupted before its load ends, the restored bundle is null, and a null nested bundle simply reads back as null.

A related case is a screen recreated while a search is active. The grouped list is then hidden and may never be laid out, so it has no first row and its first visible position says nothing useful. When there is no first row and a restored bundle exists, I carry its position and offset over. Otherwise a user who rotates twice during a search would find the grouped list at the top after clearing the box.

Rerunning the search belongs in the same callback, after the grouped list is back in place. I only do it when the box has text, so an empty box leaves the visibility of the two lists exactly as it is now. With a key typed during loading, the present lines leave the search list empty until the next keystroke; with the new lines it fills as soon as the servings arrive.

Fresh launches should not notice any of this. The screen is started through a plain intent from elsewhere in the program, with the mode and app id coming from extras, and neither extra changes its name or meaning. With no saved bundle the new block in onCreate is skipped, the restore step returns at once, and the list opens closed and at the top. No new import is needed, since Bundle, View and ArrayList are already in use in the class.

A test should recreate the activity through its saved state and pin down several things: the switched mode beats the extra, a named group reopens even when the second load returns the types in another order, and a vanished type is ignored. It should also recreate twice before the load completes and expect the same result, and type a key before the load ends and expect hits afterwards. Finally, a launch without saved state should still follow key_boolean. I would check the keyboard behaviour by hand, because it depends on the device.

@@ -6,6 +6,8 @@
  * only subscribed ones, and rebuilds the same group lists in place. Subscribe and unsubscribe
  * change the shared Serving objects, write the local store, post an update event and refresh the
  * rows; the activity's event handler swaps matching objects into both lists.
+ * When the system recreates the activity, the mode is taken from the saved state, and the
+ * expanded groups, scroll place and search hits are put back once the new load has succeeded.
  */
 package com.talnetec.ixvaren.ui.message.serving;
 
@@ -57,6 +59,21 @@
         extends BaseHeaderActivity
         implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     /**
+     * Keys of the saved instance state: the all-or-subscribed mode, and a nested bundle that
+     * describes the grouped list.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Keys inside the nested bundle: the names of the expanded groups, the first visible flat
+     * position, and the offset of that row from the top padding.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
      * Full unfiltered load result; every element is cast to Serving elsewhere, so it must hold
      * only Serving objects, and it stays null until the load succeeds.
      */
@@ -91,6 +108,12 @@
      * the header text.
      */
     private boolean isShowAll = true;
+
+    /**
+     * State of the grouped list from before the activity was recreated, applied when the load
+     * succeeds; null on a fresh launch.
+     */
+    private Bundle restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,12 @@
         // passed to the load as it is.
         isShowAll = getIntent().getBooleanExtra("key_boolean", true);
         appId = getIntent().getStringExtra("app_id");
+        if (savedInstanceState != null) {
+            // The user may have switched the mode since launch, so the saved mode wins over the
+            // extra. The list state has to wait until the load has produced an adapter.
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, isShowAll);
+            restoredListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         setHeaderCenterTextRes(isShowAll ? R.string.all_serving : R.string.my_service);
 
         // Bounds must be set before setCompoundDrawables, which, unlike the intrinsic-bounds
@@ -109,6 +138,43 @@
         tvHeaderCenter.setCompoundDrawables(null, null, arrowDrawable, null);
         tvHeaderCenter.setOnClickListener(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+        // Without an adapter the list has no state of its own yet, so a state still waiting for
+        // the load is passed on unchanged.
+        outState.putBundle(STATE_LIST, adapter == null ? restoredListState : captureListState());
+    }
+
+    /**
+     * Describes the grouped list as it is now. Groups are kept by name, because the next load may
+     * return the types in another order. Must only be called once the adapter is set.
+     */
+    private Bundle captureListState() {
+        ArrayList<String> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                expandedGroups.add(groupList.get(i));
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+
+        View firstRow = lv.getChildAt(0);
+        if (firstRow != null) {
+            state.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            state.putInt(STATE_FIRST_TOP, firstRow.getTop() - lv.getPaddingTop());
+        } else if (restoredListState != null) {
+            // The list was hidden by a search since the last recreation and never laid out, so
+            // the earlier scroll place still stands.
+            state.putInt(STATE_FIRST_POSITION, restoredListState.getInt(STATE_FIRST_POSITION));
+            state.putInt(STATE_FIRST_TOP, restoredListState.getInt(STATE_FIRST_TOP));
+        }
+        return state;
     }
 
     private void init() {
@@ -196,8 +262,44 @@
                 genCurrentServingList();
                 adapter = new ServingExpandableAdapter(ServingListActivity.this, groupList, curServingList);
                 lv.setAdapter(adapter);
+                restoreListState();
+
+                // Text restored or typed while the load was running has not been matched against
+                // these servings yet.
+                String key = edtSearch.getText().toString();
+                if (!StringUtil.isEmpty(key)) {
+                    search(key);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the grouped list back as it was before the activity was recreated; does nothing on a
+     * fresh launch. Saved groups that the new load no longer contains are ignored.
+     */
+    private void restoreListState() {
+        if (restoredListState == null) {
+            return;
+        }
+
+        List<String> expandedGroups = restoredListState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        // expandGroup also calls the listener, which would close the keyboard of a user who is
+        // typing a search while the load finishes.
+        lv.setOnGroupExpandListener(null);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedGroups.contains(groupList.get(i))) {
+                lv.expandGroup(i);
+            }
+        }
+        lv.setOnGroupExpandListener(this);
+
+        // Flat positions count the visible children, so scrolling comes after expanding. A
+        // position beyond a shorter list is dropped and the list stays at the top.
+        int firstPosition = restoredListState.getInt(STATE_FIRST_POSITION);
+        if (firstPosition < lv.getCount()) {
+            lv.setSelectionFromTop(firstPosition, restoredListState.getInt(STATE_FIRST_TOP));
+        }
     }
 
     private void genGroupList() {
@@ -312,7 +414,8 @@
     }
 
     /**
-     * Expanding or collapsing a group closes the soft keyboard opened by the search box.
+     * Expanding or collapsing a group closes the soft keyboard opened by the search box. Groups
+     * reopened by restoreListState do not come through here and leave the keyboard alone.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
